Every outgoing message gets a new random packet id the moment it is built, and nothing outside the class can read that id. So when a message has to be sent again after a failed attempt, the retry goes out under a new packet id, and the peer probably cannot tell it apart from a new message. Callers need two things. They need to read the packet id of a message they built. They need to build a message that reuses a known id. Existing callers that never mention a packet id must keep getting a fresh random one, exactly as today.

Today `pacID` is a final field set inline from `Smalfun.randPacIDTCP()`. Every `MessOnlineMsg` therefore gets its own random id before the constructor body runs. `createFirstPartString` puts that id into the header bytes. `setOnlineMsg` puts it into the string form. The field comment says this sharing is deliberate: one id serves both representations. The id is private and has no getter, so it lives and dies with the object.

That is fine for a message sent once. It is awkward for a retry. A caller that builds a message, fails to deliver it, and builds it again with the same `msgID` gets a packet whose second field differs from the first attempt.

For example, say two instances are built with msgID "101". Under the present lines their headers read "8", separator, <random A>, separator, TPH_SEND_MESSAGE, separator, "101"… for the first and the same with <random B> for the second. The caller cannot even log which packet id went out, because nothing exposes it. Whether the receiving side dedupes on the packet id still has to be checked. Either way, a sender that wants to say "this is the same packet" has no way to do so.

I want two small capabilities. The first is a getter for the id, so the caller can keep it. The second is a constructor that accepts an id to reuse. The five-argument constructor must keep its signature and behaviour. The service and the chat test both call it, and both rely on getting a fully built packet back.

The cleanest shape is constructor chaining. The existing constructor delegates to a new six-argument one and passes null for the id. The six-argument constructor resolves the id as its first step: null or empty means "generate one", exactly as the inline initialiser does now.

That means the field loses its initialiser and stays final. It gets assigned once in the six-argument constructor, before `createFirstPartString` reads it. The ordering matters. The first-part string is built a few statements later in the same body, so the assignment has to come before the part-one block, and I put it at the very top.

I considered a separate setter for the id instead. That would break the "one id for bytes and string" guarantee. `output` and `packet` are computed in the constructor, so changing the id afterwards would leave both stale. A constructor parameter keeps the id fixed before either representation is built, and the field can stay final.

I also considered a factory that takes a previous `MessOnlineMsg` and rebuilds it. That needs the instance to remember its configuration, text, address and message id, none of which it stores today. Passing the id explicitly is simpler, and the caller already holds the other arguments.

A caller-supplied id introduces one edge the random generator never hits. The id sits between `ProtocolStrings.separator166` delimiters. An id that contains that separator would shift every later field of the header for the receiver. I reject such an id with an IllegalArgumentException instead of sending a malformed packet. `indexOf` on the string works whether the separator constant is a char or a String, so the check compiles either way.

Null and empty are not errors. They mean "no id to reuse", and that is exactly what the old constructor passes along. I keep this resolution in a small private helper next to `createFirstPartString`, so the constructor body reads as before.

Under the new lines, `new MessOnlineMsg(cfg, uid, text, ip, "101")` behaves as it does now, with a fresh random id in both `getOutput()` and `getOnlineMsg()`. `new MessOnlineMsg(cfg, uid, text, ip, "101", first.getPacID())` produces a header whose id field is identical to the first attempt's. Its remaining fields are built exactly as before.

Passing "ab" + separator166 + "cd" as the id throws before any bytes are built. Passing "" yields a random id, and `getPacID()` on that instance returns the generated value, not the empty string.

A test should pin several things. `getPacID()` returns the supplied id. Two instances built with the same id, msgID, text and configuration produce equal `getOutput()` arrays. Null and empty ids give a non-empty generated id. An id containing the separator is rejected. The existing five-argument path in the chat test needs no change, because it still gets its bytes the same way.

@@ -14,11 +14,29 @@
     private byte[] output;
     private String packet;
     // one packet id for the bytes and the string form
-    private final String pacID = Smalfun.randPacIDTCP();
+    private final String pacID;
 
+    /**
+     * Builds an outgoing message with a freshly generated packet id.
+     */
     public MessOnlineMsg(SLMConfiguration configuration,
                          String destUserId, String text,
                          String ipaddr, String msgID) {
+        this(configuration, destUserId, text, ipaddr, msgID, null);
+    }
+
+    /**
+     * Builds an outgoing message that reuses a known packet id, e.g. when
+     * the same message has to be sent again after a failed attempt.
+     * A null or empty id falls back to a freshly generated one.
+     *
+     * @throws IllegalArgumentException if the id contains the field separator
+     */
+    public MessOnlineMsg(SLMConfiguration configuration,
+                         String destUserId, String text,
+                         String ipaddr, String msgID, String pacID) {
+
+        this.pacID = resolvePacID(pacID);
 
         byte[] part1 = new byte[0];
         byte[] part2 = new byte[0];
@@ -71,6 +89,16 @@
 
     }
 
+    private static String resolvePacID(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return Smalfun.randPacIDTCP();
+        }
+        if (requested.indexOf(ProtocolStrings.separator166) >= 0) {
+            throw new IllegalArgumentException("packet id must not contain the field separator");
+        }
+        return requested;
+    }
+
     private String createFirstPartString(SLMConfiguration configuration, String destUserId, String ipaddr, String msgID) {
         return "8" + ProtocolStrings.separator166
                 + pacID + ProtocolStrings.separator166
@@ -91,6 +119,14 @@
         return output;
     }
 
+    /**
+     * Returns the packet id used in both the byte and the string form,
+     * so the same message can be rebuilt under the same id later.
+     */
+    public String getPacID() {
+        return pacID;
+    }
+
     private void setOnlineMsg(SLMConfiguration configuration,
                               String text, String destUserId,
                               String ipaddr, String msgID) {
